In PackageViewDescriptorImpl the wiring behind fragments, emptiness and the member scope is hard to follow and unchecked. fragmentsLazy and emptyLazy do not say what they hold, so the getters cast, once under a suppressed warning, and a mix-up would only fail at run time. Each computation takes the descriptor as an argument although it is always the same object, and two of them pass through an extra forwarding step. Make each lazy value state its result type and be traceable straight to its computation. Results, evaluation order and laziness must stay as they are, and existing users must still compile.

The class holds three values that are computed late: the fragments, the emptiness flag and the member scope. I want to see, for each one, what type it has and which code fills it. Today that takes several hops. fragmentsLazy is built from an anonymous ValueSupplier2 that calls fragmentsOf with this@PackageViewDescriptorImpl, fragmentsOf calls i.computeFragments(i), and only there does the call to PackageFragmentProviderKt.packageFragments appear. emptyLazy takes the same route through checkIsEmpty and computeIsEmpty, except that it is declared in one place and assigned in an init block much further down.

The more serious half of the problem is typing. Both public lazies are declared as NotNullLazyValue<*>, and their suppliers are ValueSupplier2<Any>. The compiler therefore knows nothing about the contents, so isEmptyLazy ends in a cast to Boolean and getFragments ends in a cast to List<PackageFragmentDescriptor> with UNCHECKED_CAST suppressed. Yet computeIsEmpty already returns Boolean and computeFragments already returns the list type. The information exists at the source, is thrown away when it enters the lazy value, and is asserted again on the way out.

A concrete slip shows what that costs. Suppose someone points the supplier of emptyLazy at fragmentsOf. Under the present lines this compiles, because a list is an Any, and the first read of isEmptyLazy throws a ClassCastException. With emptyLazy declared as NotNullLazyValue<Boolean> and filled by a lambda calling a function that returns a list, the same slip is a type error at the declaration. The reverse slip, a Boolean in fragmentsLazy, is caught in the same way.

The explicit descriptor parameter is the second trap. Every helper takes i, and every call hands it the object it is already running on. The signature suggests that another descriptor could be meaningful, but it never is. If a call ever passed a view of a.c while filling a view of a.b, the a.b view would hold the fragments of a.c and nothing would complain. Without the parameter, computeFragments() can only use the module() and fqName() of its own instance, so that mistake can no longer be written.

So each value gets its initializer at its declaration, with the real type: fragmentsLazy from computeFragments(), emptyLazy from computeIsEmpty(), memberScope from createMemberScope(). The forwarding pair fragmentsOf and checkIsEmpty then has no job left, since its only purpose is to carry the descriptor from the supplier to the computation. The init block goes too, because all it does is assign the two properties that can now be initialized where they are declared.

I considered keeping the anonymous ValueSupplier2 objects and only changing their type argument. That would fix the types, but it keeps three lines of ceremony and a qualified this around each single call. The suppliers are passed where a no-argument function is expected, and a lambda fits there directly, so I use lambdas for all three. I leave ValueSupplier2 itself alone, since other code probably uses it.

Another option is to drop the public lazies and keep only the getters. I reject that, because fragmentsLazy and emptyLazy are public and something else may read them. Narrowing their type arguments is compatible: both are read-only, a NotNullLazyValue<Boolean> can go wherever a NotNullLazyValue<*> is accepted, and the erased type is unchanged. A user who casts the content today can keep the cast, which merely becomes redundant. The stated result types are the only difference such a user can notice.

Initialization order needs a moment's care. At present fragmentsLazy is created first, then the init block creates emptyLazy and memberScope in that order. I declare the three in exactly that sequence. None of the lambdas runs during construction; each just captures this, as the anonymous objects do now. Neither fr nor the module is therefore used in a new way while the object is still being built, and the provider is still asked only when a value is first read.

The order of evaluation inside the member scope matters as well. createMemberScope checks isEmpty() first and returns MemberScope.Empty.INSTANCE if the package is empty, before touching any fragments. I keep that check first. I also keep it going through isEmpty() and getFragments() and do not let it call computeIsEmpty() and computeFragments() directly. A direct call would look shorter, but it would bypass the lazy values and query the provider again, and it would ignore a subclass that overrides either getter, which is possible because the class is open.

Take a view for a.b whose provider reports two fragments. Under the present lines the scope list holds the two fragment scopes followed by one SubpackagesScope, three in total, and goes to buildFlattened. Under the new lines the list is built from the same getters with the same plus call, so it is again three scopes in the same order. For a package the provider reports as empty, both versions return the shared empty scope and never read the fragments.

The name given to the combined scope is assembled from two decoded pieces, the package name and the module name. I only drop the i. prefix there and break the long line so that the name and the scopes stand apart as two arguments. The decoded pieces, the order of the parts and the literals stay exactly as they stand, because this text is not what needs fixing.

One more implicit link remains in the getters: delegatedProperties[0] belongs to the fragments and delegatedProperties[1] to the emptiness flag, and the bare numbers do not say so. Two private constants in the companion object, FRAGMENTS_PROPERTY with value 0 and EMPTY_PROPERTY with value 1, give those positions a name. The array is public and marked with JvmField, so I do not reorder it, rename it or split it into separate properties. The constants can still be confused, but at least a wrong one now reads wrong.

Several comments stop being true and have to follow. The one on isEmptyLazy speaks of casting, the one above the init block explains an ordering that no longer needs explaining, and the one above fragmentsOf describes functions that disappear. The file header mentions entries 0 and 1, so it should use the names and say that each lazy value has a single function behind it. The useful part of the old init comment, that creation merely captures this, moves to the first lazy value.

Tests should pin down behaviour, because the types are checked by compilation. With a counting fragment provider, constructing a view should cause no queries, reading getFragments() twice should return equal lists, and using the member scope of an empty package should not request its fragments. A case with two fragments should confirm that both fragment scopes come before the subpackage scope. A small subclass overriding isEmpty() to return true should still get the empty member scope, which guards the decision to go through the getters.

@@ -3,9 +3,10 @@
  * emptiness and its member scope are computed on first use through lazy values created from the
  * StorageManager, all drawn from the module's packageFragmentProvider. The member scope reads
  * isEmpty() and the fragments, so those are evaluated first when the scope is first used. The
- * public getters go through StorageKt.getValue, with fragments reading entry 0 and emptiness
- * reading entry 1 of delegatedProperties. Two views are equal when their module and fully
- * qualified name match.
+ * public getters go through StorageKt.getValue, with fragments reading entry FRAGMENTS_PROPERTY
+ * and emptiness reading entry EMPTY_PROPERTY of delegatedProperties. Each lazy value states its
+ * result type and is filled by one private function of this class. Two views are equal when
+ * their module and fully qualified name match.
  */
 package unnamed
 
@@ -33,19 +34,28 @@
     fr: StorageManager
 ) :
     DeclarationDescriptorImpl(AnnotationsImpl(emptyList()), fqName.shortNameOrSpecial()), PackageViewDescriptor {
-    val fragmentsLazy: NotNullLazyValue<*> = fr.createLazyValue(object : ValueSupplier2<Any> {
-        override fun invoke(): Any = fragmentsOf(
-            this@PackageViewDescriptorImpl
-        )
-    })
-    private val memberScope: MemberScope
-    val emptyLazy: NotNullLazyValue<*>
+    /**
+     * The fragments of this package. Creating the value only captures this; the module's provider
+     * is asked when the value is first read. The same holds for the two values below.
+     */
+    val fragmentsLazy: NotNullLazyValue<List<PackageFragmentDescriptor>> =
+        fr.createLazyValue { computeFragments() }
 
     /**
-     * Casts the emptyLazy result to Boolean; the provider is queried only when this is first read.
+     * Whether the module's provider reports this package as empty.
+     */
+    val emptyLazy: NotNullLazyValue<Boolean> = fr.createLazyValue { computeIsEmpty() }
+
+    /**
+     * Built on first use by createMemberScope, which reads isEmpty() before the fragments.
+     */
+    private val memberScope: MemberScope = LazyScopeAdapter(fr) { createMemberScope() }
+
+    /**
+     * Reads emptyLazy; the provider is queried only when this is first read.
      */
     val isEmptyLazy: Boolean
-        get() = StorageKt.getValue(emptyLazy, this, delegatedProperties[1]) as Boolean
+        get() = StorageKt.getValue(emptyLazy, this, delegatedProperties[EMPTY_PROPERTY])
 
     fun fqName(): FqName = fqName
 
@@ -69,9 +79,8 @@
 
     override fun getMemberScope(): MemberScope = memberScope
 
-    @Suppress("UNCHECKED_CAST")
     override fun getFragments(): List<PackageFragmentDescriptor> =
-        StorageKt.getValue(fragmentsLazy, this, delegatedProperties[0]) as List<PackageFragmentDescriptor>
+        StorageKt.getValue(fragmentsLazy, this, delegatedProperties[FRAGMENTS_PROPERTY])
 
     override fun isEmpty(): Boolean = isEmptyLazy
 
@@ -92,55 +101,37 @@
     }
 
     /**
-     * Runs after the property initializers above, so fragmentsLazy already exists. The suppliers
-     * created here only capture this and are not evaluated yet.
+     * Fills emptyLazy; everything else reads isEmpty().
      */
-    init {
-        emptyLazy = fr.createLazyValue(object : ValueSupplier2<Any> {
-            override fun invoke(): Any = checkIsEmpty(this@PackageViewDescriptorImpl)
-        })
-        memberScope = LazyScopeAdapter(fr, object : ValueSupplier2<MemberScope> {
-            override fun invoke(): MemberScope = createMemberScope(this@PackageViewDescriptorImpl)
-        })
+    private fun computeIsEmpty(): Boolean {
+        return PackageFragmentProviderKt.isEmpty(module().packageFragmentProvider, fqName())
     }
 
-    private fun computeIsEmpty(i: PackageViewDescriptorImpl): Boolean {
-        return PackageFragmentProviderKt.isEmpty(i.module().packageFragmentProvider, i.fqName())
-    }
-
-    private fun computeFragments(
-        i: PackageViewDescriptorImpl
-    ): List<PackageFragmentDescriptor> {
+    /**
+     * Fills fragmentsLazy; everything else reads getFragments().
+     */
+    private fun computeFragments(): List<PackageFragmentDescriptor> {
         return PackageFragmentProviderKt.packageFragments(
-            i.module().packageFragmentProvider, i.fqName()
+            module().packageFragmentProvider, fqName()
         )
     }
 
-    private fun createMemberScope(i: PackageViewDescriptorImpl): MemberScope {
+    /**
+     * Fills memberScope. It goes through isEmpty() and getFragments() rather than the compute
+     * functions, so it shares the lazily stored values and respects overrides of those getters.
+     */
+    private fun createMemberScope(): MemberScope {
         // An empty package gets the shared empty scope, and its fragments are never read.
-        if (i.isEmpty()) return MemberScope.Empty.INSTANCE
-        val fragmentScopes = i.fragments.map { it.memberScope }
+        if (isEmpty()) return MemberScope.Empty.INSTANCE
+        val fragmentScopes = getFragments().map { it.memberScope }
         // Fragment scopes come first, followed by one scope for subpackages, so a package with two
         // fragments yields three scopes.
-        val scopes =
-            fragmentScopes.plus(SubpackagesScope(
-                i.module(),
-                i.fqName()
-            ))
+        val scopes = fragmentScopes.plus(SubpackagesScope(module(), fqName()))
         // The combined scope's name joins decoded text with the package name and the module name.
-        return Alternation.BUILDER.buildFlattened(StringDecoder.decode("") + i.fqName() + StringDecoder.decode("") + i.module().name, scopes)
-    }
-
-    /**
-     * fragmentsOf and checkIsEmpty take the descriptor explicitly and only delegate; the lazy
-     * suppliers call them.
-     */
-    private fun fragmentsOf(i: PackageViewDescriptorImpl): List<PackageFragmentDescriptor> {
-        return i.computeFragments(i)
-    }
-
-    private fun checkIsEmpty(i: PackageViewDescriptorImpl): Boolean {
-        return i.computeIsEmpty(i)
+        return Alternation.BUILDER.buildFlattened(
+            StringDecoder.decode("") + fqName() + StringDecoder.decode("") + module().name,
+            scopes
+        )
     }
 
     /**
@@ -151,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Positions in delegatedProperties, one for each lazy value that a public getter reads.
+         */
+        private const val FRAGMENTS_PROPERTY = 0
+        private const val EMPTY_PROPERTY = 1
+
         @JvmField
         val delegatedProperties = arrayOf(
             Reflection.property1(
